The third-party login row always offers phone, WeChat and QQ. A page can hide only the phone button, so one that must not offer WeChat or QQ cannot use the row properly. Let each page choose which logins are offered, all at once or one at a time, at any moment. By default a withheld button leaves no gap, but a page can keep its space. It must not return when the row is set up again, and a login withdrawn while its pre-login check is pending must not start. Pages also need to know what is visible. Pages that choose nothing keep today's behaviour.

The row has three buttons, but a page has a say over only one of them. showPhoneLogin sets binding.loginPhone to VISIBLE and hidePhoneLogin sets it to INVISIBLE. Nothing comparable exists for the WeChat or QQ button, and binding is a private detail of the view. A page that cannot support QQ therefore has to show the button anyway, and could at best refuse the tap inside onPreLoginIntercept. That leaves the user with a button that does nothing.

The phone control is not a durable choice either. The line in setup reads trackPageType and calls hidePhoneLogin for 2 and showPhoneLogin for everything else. If a page with trackPageType 1 hides the phone button and setup runs afterwards, the button becomes VISIBLE again. The order of calls decides the outcome, which is a poor base for a rule such as "this page never offers phone login".

I see two different reasons for a button to be absent. One is the page's decision about which logins it supports. The other is the existing rule that the phone entry gives way on page type 2. I keep these as separate state: offeredLoginTypes holds the page's decision, and the private flag isPhoneLoginHidden records the last call to showPhoneLogin or hidePhoneLogin. A button is visible only when neither reason applies, so the calls can come in any order.

The most obvious alternative is to add show and hide pairs for WeChat and QQ, copying the phone pair. That gives four more methods and keeps the weakness described above, because setup would still bring back a phone button that the page had ruled out. A set of types states the whole decision in one assignment, and setLoginOffered covers the case where only one login changes, for example when a page learns late that WeChat is not usable.

The types already exist as the bare numbers passed to onPreLoginIntercept: 1 for WeChat, 2 for QQ and 3 for phone. Pages now have to name these types themselves, so I give the numbers public constants in a companion object and use them in the click handlers as well. The values stay 1, 2 and 3, so an interceptor that compares against the literals still gets the same codes.

Visibility is computed in one place, refreshLogin. A type missing from offeredLoginTypes gets GONE or INVISIBLE, depending on collapseWithheldLogins. An offered phone login with isPhoneLoginHidden set gets INVISIBLE, and anything else gets VISIBLE. The order of these branches matters: when the phone login is both withheld and hidden, the page's decision wins and the gap closes by default.

The existing comment says INVISIBLE is there so that the other buttons do not shift, and I keep that result for hidePhoneLogin. A withheld login is different, because a permanent hole in the row looks like a mistake, so GONE is the better default. Some pages may still want the buttons aligned with another layout, which is why collapseWithheldLogins can be set to false. How the remaining buttons spread out after GONE probably depends on the layout constraints, and that has to be checked on a device.

Take a page with trackPageType 1 that wants WeChat only. Today it has no way to say so, and setup takes the else branch and makes the phone button VISIBLE. With the new code the page assigns a set containing only LOGIN_TYPE_WECHAT, which is 1. QQ (2) and phone (3) are not in the set, so both become GONE. When setup then calls showPhoneLogin, the flag is cleared, but 3 is still missing from the set, so the phone button remains GONE.

Now take a page with trackPageType 2 that makes no choice. Today setup calls hidePhoneLogin and the phone button becomes INVISIBLE. With the new code all three types are offered, the flag becomes true, and refreshLogin(3) reaches the second branch, which is again INVISIBLE. If that page later calls setLoginOffered(LOGIN_TYPE_QQ, false), the set becomes 1 and 3: WeChat is VISIBLE, QQ is GONE and phone stays INVISIBLE.

showPhoneLogin and hidePhoneLogin refresh only the phone button, not the whole row. Today they do not touch the other two, and a refresh of everything could reveal a button that the layout itself starts hidden. For the same reason, changing collapseWithheldLogins refreshes only the types that are withheld. Assigning offeredLoginTypes does refresh all three, because at that point the page has made an explicit choice about each of them.

There is also a timing case in the click handlers. onPreLoginIntercept receives a callback that the page may run later, probably after the user has agreed to some terms. If the page withdraws that login in the meantime, running the callback would start a login that the row no longer offers. I route the three handlers through requestLogin, whose callback checks offeredLoginTypes at the moment it runs. The check deliberately ignores isPhoneLoginHidden, because a pending phone login still starts today after hidePhoneLogin and should keep doing so.

The setter copies the incoming set. A page could pass a mutable set and change it afterwards, and without the copy the check in requestLogin would then disagree with the buttons on screen. Numbers that match no login are harmless: loginEntry returns null for them and nothing changes. That matches the tolerant way trackPageType treats values it does not know. An empty set is allowed and leaves no button at all.

The empty case is why a page also needs to ask what is visible. A page probably has a heading or divider near the row, and it makes no sense above nothing. isLoginVisible answers for one type and hasVisibleLogin for the row, and both read the real visibility of the buttons. On page type 2 with only phone offered, hasVisibleLogin returns false once setup has run, which the set alone would not reveal. I do not let the view hide itself, since its own visibility belongs to the page.

Existing users of the class should need no change. The activity binding looks the view up by id, and the login callback class takes it as a constructor parameter; neither depends on what changes here. Tests should pin the default results for trackPageType 1 and 2, a withheld phone login surviving setup, both values of collapseWithheldLogins, and a later change to a mutable set having no effect. One more test should keep the callback from onPreLoginIntercept, withdraw the login, run the callback and check that no login starts.

@@ -3,6 +3,8 @@
  * onPreLoginIntercept with a type code and a callback that starts the chosen login. QQ login
  * passes its token pair to a LoginViewModel, and the view routes that model's success and failure
  * LiveData to LoginHelper. Observers are added on attach and removed on detach.
+ *
+ * A page narrows the row to the logins it supports through offeredLoginTypes or setLoginOffered.
  */
 package com.lannevel.porostwo.business.login.view
 
@@ -41,8 +43,9 @@
     )
 
     /**
-     * Receives 1 for WeChat, 2 for QQ or 3 for phone, plus a callback that starts that login. When
-     * it is null, no login starts, and the returned Boolean is not read here.
+     * Receives LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ or LOGIN_TYPE_PHONE, plus a callback that starts
+     * that login if the page still offers it by then. When it is null, no login starts, and the
+     * returned Boolean is not read here.
      */
     var onPreLoginIntercept: ((type: Int, callback: () -> Unit) -> Boolean)? = null
 
@@ -64,6 +67,35 @@
      * Value 2 also makes setup hide the phone entry.
      */
     var trackPageType = -1
+
+    /**
+     * The logins this page offers, as LOGIN_TYPE_ values. All three are offered until the page
+     * chooses otherwise, and values that match no login are ignored. A change shows at once, and
+     * later calls to setup or showPhoneLogin do not bring a withheld login back.
+     */
+    var offeredLoginTypes: Set<Int> = ALL_LOGIN_TYPES
+        set(value) {
+            // Copied, so that a mutable set changed later cannot disagree with the buttons.
+            field = value.toSet()
+            ALL_LOGIN_TYPES.forEach(this::refreshLogin)
+        }
+
+    /**
+     * Whether a login missing from offeredLoginTypes gives up its space in the row. Set it to false
+     * to keep the remaining buttons where they are.
+     */
+    var collapseWithheldLogins = true
+        set(value) {
+            field = value
+            // Only withheld logins depend on this value, so the others are left alone.
+            (ALL_LOGIN_TYPES - offeredLoginTypes).forEach(this::refreshLogin)
+        }
+
+    /**
+     * Records the last call to hidePhoneLogin or showPhoneLogin. It is kept apart from
+     * offeredLoginTypes, so neither one overwrites the other.
+     */
+    private var isPhoneLoginHidden = false
 
     init {
         binding.loginPhone.setClickListener(this::onPhoneClick)
@@ -73,22 +105,35 @@
 
     private fun onPhoneClick(v: View) {
         trackClick("number")
-        onPreLoginIntercept?.invoke(3) {
+        requestLogin(LOGIN_TYPE_PHONE) {
             phoneLoginTest()
         }
     }
 
     private fun onQqClick(v: View) {
         trackClick("qq")
-        onPreLoginIntercept?.invoke(2) {
+        requestLogin(LOGIN_TYPE_QQ) {
             qqLogin()
         }
     }
 
     private fun onWechatClick(v: View) {
         trackClick("weixin")
-        onPreLoginIntercept?.invoke(1) {
+        requestLogin(LOGIN_TYPE_WECHAT) {
             wechatLogin()
+        }
+    }
+
+    /**
+     * Hands the login to onPreLoginIntercept, which decides when, or whether, to run it.
+     */
+    private fun requestLogin(type: Int, login: () -> Unit) {
+        onPreLoginIntercept?.invoke(type) {
+            // The page may run this callback much later than the click, and may have withdrawn the
+            // login in the meantime.
+            if (type in offeredLoginTypes) {
+                login()
+            }
         }
     }
 
@@ -153,13 +198,62 @@
         if (trackPageType == 2) hidePhoneLogin() else showPhoneLogin()
     }
 
+    /** Shows the phone entry, unless the page does not offer the phone login at all. */
     fun showPhoneLogin() {
-        binding.loginPhone.visibility = View.VISIBLE
-    }
-
+        isPhoneLoginHidden = false
+        refreshLogin(LOGIN_TYPE_PHONE)
+    }
+
+    /** Hides the phone entry until showPhoneLogin is called. */
     fun hidePhoneLogin() {
-        // INVISIBLE keeps the button's space, so the other buttons do not shift.
-        binding.loginPhone.visibility = View.INVISIBLE
+        isPhoneLoginHidden = true
+        refreshLogin(LOGIN_TYPE_PHONE)
+    }
+
+    /**
+     * Offers or withdraws a single login and keeps the page's choice for the other two.
+     */
+    fun setLoginOffered(type: Int, offered: Boolean) {
+        offeredLoginTypes = if (offered) {
+            offeredLoginTypes + type
+        } else {
+            offeredLoginTypes - type
+        }
+    }
+
+    /**
+     * Whether the button for this LOGIN_TYPE_ value is on show. False for an unknown value.
+     */
+    fun isLoginVisible(type: Int): Boolean {
+        return loginEntry(type)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * False when the row has no button on show, so a page can drop its own heading or divider.
+     */
+    fun hasVisibleLogin(): Boolean {
+        return ALL_LOGIN_TYPES.any(this::isLoginVisible)
+    }
+
+    private fun loginEntry(type: Int): View? {
+        return when (type) {
+            LOGIN_TYPE_WECHAT -> binding.loginWechat
+            LOGIN_TYPE_QQ -> binding.loginQq
+            LOGIN_TYPE_PHONE -> binding.loginPhone
+            else -> null
+        }
+    }
+
+    private fun refreshLogin(type: Int) {
+        loginEntry(type)?.visibility = when {
+            // Checked first, so a withheld phone login follows collapseWithheldLogins even while
+            // it is hidden as well.
+            type !in offeredLoginTypes ->
+                if (collapseWithheldLogins) View.GONE else View.INVISIBLE
+            // INVISIBLE keeps the button's space, so the other buttons do not shift.
+            type == LOGIN_TYPE_PHONE && isPhoneLoginHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,4 +297,19 @@
         // Also clears the helper's QQ listener alongside the observers.
         ThirdPartyLoginHelper.clearQqListener()
     }
+
+    companion object {
+        /**
+         * Type codes passed to onPreLoginIntercept and used in offeredLoginTypes.
+         */
+        const val LOGIN_TYPE_WECHAT = 1
+        const val LOGIN_TYPE_QQ = 2
+        const val LOGIN_TYPE_PHONE = 3
+
+        private val ALL_LOGIN_TYPES = setOf(
+            LOGIN_TYPE_WECHAT,
+            LOGIN_TYPE_QQ,
+            LOGIN_TYPE_PHONE
+        )
+    }
 }
